A lazy request chain has no way to be inspected without forcing it. The only place that checks whether the lazy value has finished is inside toString. Every public query, including getFinalValue, starts the provider's computation as a side effect.

Callers such as debuggers, diagnostics or code that only wants to act once a value already exists need three things without triggering evaluation. They need to know whether this wrapper has been computed. They need the resolved request if it exists. They need the final step of a nested chain only when every level is already computed.

Today every accessor on this class goes through getResolved, which calls this.lazy.getValue() and casts the result to BaseRequest. This includes getValues, getFormat, getSpan, getTypeInfo, isDefined and getFinalValue. Calling getValue is what drives the provider. Asking anything of the wrapper therefore computes it. For a chain built by repeated transform calls, getFinalValue goes further: its loop resolves each nested LazyTransformChain in turn until a plain request remains. A single call can force the whole chain.

The class already knows how to tell whether a value exists without touching it. toString reads this.lazy through a LazyValueBase local and compares its state to ComputeState.NOT_COMPUTED and ComputeState.COMPUTING. Only if the state is neither does it call getResolved. That knowledge is locked inside toString, so a caller that wants the same non-forcing behaviour has to reach into the public lazy field and repeat the two-way state comparison. That is fragile. Nothing at all covers the nested case.

I want to make that check a public query, isComputed, with exactly the condition toString uses now. toString then calls it instead of repeating the comparison. Its output does not change: "<Not computed yet>" while the state is NOT_COMPUTED or COMPUTING, and the resolved request's text otherwise. Keeping the condition identical matters. Any state other than those two, such as a finished or failed one, is still treated as done. A failure therefore surfaces from getResolved the same way it does in toString today, rather than being silently hidden by a new rule.

On top of that I add peekResolved. It returns null while isComputed is false and getResolved otherwise. Once the state has moved past COMPUTING, getValue probably just hands back the stored result, so peeking at a computed wrapper does not run the provider a second time. That assumption rests on LazyDelegate and still has to be checked there. It is the same assumption toString already makes.

For nested chains I add peekFinalValue, which mirrors getFinalValue. It loops while the current value is a LazyTransformChain, but each step uses peekResolved instead of getResolved. If any level is not computed yet, the result becomes null, the instanceof test fails, and the loop ends. Casting null to ChainStep is legal, so the method returns null. In every other case it returns the same ChainStep that getFinalValue would, without having started anything.

I considered a flag parameter on getFinalValue or getResolved instead. That would change a signature callers may already depend on. A separate method keeps the forcing and non-forcing paths apart. I also considered returning a boolean "fully computed" from the walk. Returning the value itself is more useful, and null already encodes "not yet".

Here are two examples. Take a fresh wrapper w over some source whose provider has not run. Its lazy state is NOT_COMPUTED. Today the only non-forcing answer is toString, giving "<Not computed yet>", and getFinalValue would run the provider. With the new lines, w.isComputed() is false, w.peekResolved() is null and w.peekFinalValue() is null, and the state stays NOT_COMPUTED afterwards. Now take w2 = w.transform(parent) after something has already forced w2, so w2's state is past COMPUTING. If w2's resolved value is itself a LazyTransformChain whose lazy state is still NOT_COMPUTED, then w2.peekFinalValue() stops at that inner wrapper and returns null. getFinalValue would instead go on to compute the inner one. Once every level is computed, both methods return the same ChainStep.

A few edge cases need attention. Calling isComputed or peekResolved from inside the provider, while the state is COMPUTING, must report "not computed" and return null rather than re-entering getValue. The shared condition guarantees that. The cast in getResolved still applies when peeking a computed value, so a provider that returned a non-BaseRequest fails the same way it does today. transform is untouched, so chains nest exactly as before. None of the existing queries change behaviour. I also update the header comment, the class Javadoc and the comment in getFinalValue so they mention the non-forcing variants and stop implying that every query resolves.

Tests should pin down four things. The peek methods must never change lazy.state from NOT_COMPUTED. A provider with a call counter must not be invoked by isComputed, peekResolved or peekFinalValue. peekFinalValue must return null for a two-level chain where only the outer level is computed, and the same object as getFinalValue once both levels are. toString must print exactly as before in both the computed and the uncomputed state.

@@ -1,5 +1,6 @@
 /*
- * Every query resolves the request through the LazyDelegate and forwards to it. transform resolves
+ * Every query resolves the request through the LazyDelegate and forwards to it, except isComputed,
+ * peekResolved and peekFinalValue, which only look at values that already exist. transform resolves
  * nothing. It wraps the new parent and this instance into a ChainedProvider and returns a fresh
  * wrapper over the same source, so chains can nest. getFinalValue unwraps those nested wrappers.
  */
@@ -9,6 +10,7 @@
 
 /**
  * Request whose value is computed lazily from a provider; all calls are forwarded to the resolved request.
+ * The peek methods allow inspecting the chain without starting any computation.
  */
 public final class LazyTransformChain extends BaseRequest {
     public final ValueSource source;
@@ -59,7 +61,7 @@
         BaseRequest result = getResolved();
         // A resolved request may itself be a wrapper. For example, after two transform calls the
         // value is nested twice, so the loop keeps resolving until a plain request remains, which
-        // is then cast to ChainStep.
+        // is then cast to ChainStep. This forces every level; peekFinalValue is the non-forcing variant.
         while (result instanceof LazyTransformChain) {
             result = ((LazyTransformChain) result).getResolved();
         }
@@ -71,12 +73,35 @@
         return (BaseRequest) this.lazy.getValue();
     }
 
+    public final boolean isComputed() {
+        LazyValueBase lazyValue = this.lazy;
+        // Neither started nor running means the value (or its failure) is already settled.
+        return lazyValue.state != ComputeState.NOT_COMPUTED && lazyValue.state != ComputeState.COMPUTING;
+    }
+
+    public final BaseRequest peekResolved() {
+        // Returns the resolved request only if it already exists; never starts the provider.
+        if (!isComputed()) {
+            return null;
+        }
+        return getResolved();
+    }
+
+    public final ChainStep peekFinalValue() {
+        BaseRequest result = peekResolved();
+        // Same unwrapping as getFinalValue, but stops with null at the first level that has not
+        // been computed yet, so nothing in the chain is forced.
+        while (result instanceof LazyTransformChain) {
+            result = ((LazyTransformChain) result).peekResolved();
+        }
+        return (ChainStep) result;
+    }
+
     @Override
     public final String toString() {
-        LazyValueBase lazyValue = this.lazy;
         // A value is printed only once computation has finished, so calling toString never starts
         // or touches an unfinished computation.
-        if (lazyValue.state != ComputeState.NOT_COMPUTED && lazyValue.state != ComputeState.COMPUTING) {
+        if (isComputed()) {
             return getResolved().toString();
         }
         return "<Not computed yet>";
